The two methods in the group-bonus bottom dialog helper are harder to read than their work warrants. Each stores its result in a local variable only to return it on the next line, and the picker method buries its wheel setup in a multi-line inline callback in the middle of a long argument list. Please simplify the code so that opening the dialog and preparing the wheel can each be read separately, and keep the descriptive comments accurate. This is cleanup only: signatures, button labels, wheel settings and the returned, already shown dialog must stay as they are.

Both public methods here are thin. The first feeds its arguments to GroupBonusBottomDialogBuilder, builds the fragment and shows it. The second calls the first with the picker layout, the 确定 and 取消 labels, the keyboard flag set to false, and a callback that prepares the wheel. Neither makes a decision, yet both declare a dialogFragment local, assign the whole expression to it and return it on the following line. The variable is never touched in between, so it only makes a reader check whether something happens to it.

The picker method has a second problem, which matters more. Its last argument is a block lambda holding three setter calls, a view lookup and three separate comments, all nested inside the parentheses of another call. To see which layout, labels and flag the picker uses, one has to read around that block, and to see how the wheel is configured, one has to dig it out of an argument list. The call also qualifies bottomDialogFragment with the name of the class it already sits in, which lengthens the line for nothing.

I return the expressions directly in both methods and move the wheel configuration into a small private method, setUpPickerWheel, that takes the MyWheelView and the list. The lambda then shrinks to one expression that finds pickerView and hands it over. I considered passing the dialog itself to the helper, but that would tie the helper to whatever type InitListener supplies, when all it needs is the wheel. Keeping the lookup in the lambda leaves that type inferred, as it is now. The comment about the layout having to contain pickerView stays next to the lookup, where it applies.

The generics deserve a check. The picker method is generic over T and builds its adapter with the diamond from a List of T. The helper declares its own T for the same list, so the adapter is created in the same way and no cast appears. The present code assigns findViewById straight to a MyWheelView without a cast; passing the result to a MyWheelView parameter gives the compiler the same target type. The list is a parameter that is never reassigned, so the lambda can still capture it.

Take a picker opened with the title "Rule" and a list of "A", "B" and "C". Under the present lines the callback turns looping off, sets an adapter over those three entries and selects index 0, so "A" is current. Under the new lines the same three calls run in the same order on the same wheel, and "A" is current again. With an empty list, index 0 is still requested after an empty adapter is set, exactly as today; I add no special case for that. If the layout lacked the wheel, the first call on the null reference would fail inside the callback in both forms.

For the general method, a call with showKeyBoard false still ends by passing false to enableKeyBoard, then calling build and show, and the value returned is still what show returns. I put those last steps on separate lines, so that building and showing do not hide behind the keyboard option. GroupBounsSettingActivity opens several input dialogs through this method and ShutMatchAddActivity uses the picker; since neither signature moves and the helper is private, both compile and behave as before.

The class comment currently says the wheel setup is left to the init listener. That becomes only half true once the listener merely finds the wheel, so I reword it. A test worth having would open a picker with a few entries and pin down that the returned fragment is the shown one, that the wheel does not loop, and that the first entry is selected. It needs an Android environment because a real layout is involved, and it should pass equally before and after this cleanup.

@@ -2,8 +2,8 @@
  * Builds and shows bottom-sheet dialog fragments for the group-bonus screens through
  * GroupBonusBottomDialogBuilder. bottomDialogFragment sets the layout, texts, listeners and
  * keyboard flag, then builds and shows the fragment in one chain. pickerBottomDialogFragment
- * reuses it with a fixed picker layout and fixed button labels. It leaves the wheel setup to the
- * init listener it passes in.
+ * reuses it with a fixed picker layout and fixed button labels. The init listener it passes in only
+ * finds the wheel; setUpPickerWheel then configures it.
  */
 package com.dalremex.cpigeonhelper.modular.myserver.groupbonus.util;
 
@@ -29,16 +29,16 @@
                                                                       GroupBonusDialogFragment.ConfirmClickListener confirmClickListener,
                                                                       GroupBonusDialogFragment.InitListener initListener) {
 
-        GroupBonusBottomDialogFragment dialogFragment = new GroupBonusBottomDialogBuilder(appCompatActivity)
+        return new GroupBonusBottomDialogBuilder(appCompatActivity)
                 .setLayoutRes(layoutRes)
                 .setTitle(title)
                 .setConfirmText(confirmText)
                 .setCancelText(cancelText)
                 .setConfirmClickListener(confirmClickListener)
                 .setInitListener(initListener)
-                .enableKeyBoard(showKeyBoard).build().show();
-        return dialogFragment;
-
+                .enableKeyBoard(showKeyBoard)
+                .build()
+                .show();
     }
 
     /**
@@ -48,18 +48,21 @@
      */
     public static <T> GroupBonusBottomDialogFragment pickerBottomDialogFragment(AppCompatActivity appCompatActivity,
                                                                                 String title, List<T> list, final GroupBonusDialogFragment.ConfirmClickListener complete) {
-        GroupBonusBottomDialogFragment dialogFragment = GroupBonusBottomDialogFragmentUtil.bottomDialogFragment(appCompatActivity, R.layout.picker_bottom_content_layout,
-                title, "确定", "取消", false,complete, dialog -> {
-                    // The init listener looks the wheel up in the dialog's own view, so
-                    // picker_bottom_content_layout must contain pickerView.
-                    MyWheelView pickerView = dialog.findViewById(R.id.pickerView);
-                    // With looping off, the wheel stops at the first and last item instead of
-                    // wrapping around.
-                    pickerView.setLoop(false);
-                    pickerView.setAdapter(new ArrayWheelAdapter<>(list));
-                    // Selection always starts at the first list entry, whatever was picked before.
-                    pickerView.setCurrentItem(0);
-                });
-        return dialogFragment;
+        // The init listener looks the wheel up in the dialog's own view, so
+        // picker_bottom_content_layout must contain pickerView.
+        return bottomDialogFragment(appCompatActivity, R.layout.picker_bottom_content_layout,
+                title, "确定", "取消", false, complete,
+                dialog -> setUpPickerWheel(dialog.findViewById(R.id.pickerView), list));
+    }
+
+    /**
+     * Fills the wheel with the list entries and puts it in its starting state.
+     */
+    private static <T> void setUpPickerWheel(MyWheelView pickerView, List<T> list) {
+        // With looping off, the wheel stops at the first and last item instead of wrapping around.
+        pickerView.setLoop(false);
+        pickerView.setAdapter(new ArrayWheelAdapter<>(list));
+        // Selection always starts at the first list entry, whatever was picked before.
+        pickerView.setCurrentItem(0);
     }
 }
